The home screen can be opened on a chosen tab through the home_tab_index extra, but this only works on a fresh launch. If the activity is already running and receives a new intent, the requested tab is silently ignored. An out-of-range or negative index is passed straight to the tab host, leaving the stored index out of step with what is on screen. Callers also have to hard-code the extra's name and raw tab numbers.

Requested tabs should be honoured on new intents too, and invalid indices should fall back to the first tab. Callers should have a supported way to request a tab.

Today the starting tab is read once, in onCreate, from the home_tab_index extra with a default of 0. The value goes into currentTabIndex and, after the tabs are added, into tabHost.setCurrentTab. Because the change listener is registered before that call, any start index other than 0 fires onTabChanged. That call recolours the indicator titles, and the lines around the setCurrentTab call say as much.

Nothing else ever looks at the extra. If an existing instance is handed a new intent, the framework calls onNewIntent, which this class does not override. That happens with a single-top launch, or with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The requested tab is dropped and the user stays wherever they were. Any screen that wants to send the user back to, say, the community tab of an already open home screen cannot do it.

The value is also not checked. With three entries in fragmentClasses, a value of 5 or -1 goes straight to setCurrentTab. As far as I know the platform TabHost simply returns for an index outside its tab list. The host then probably stays on tab 0, which it selected when the first tab was added. Meanwhile currentTabIndex holds 5, a number that matches no tab, until the user taps a tab and onTabChanged overwrites it.

The third gap is that the extra's name lives only as a string literal inside onCreate. The tab numbers are only implied by the order of the three parallel arrays. A caller that wants the topic tab has to copy "home_tab_index" and the number 1 from this class by eye. onTabSelected has the same problem: it hard-codes 1 for the 社区 tab.

I want one place that turns an intent into a valid tab index, used both at creation and for new intents. A private readTabIndex takes the intent and returns 0 for a null intent or a missing extra. It also logs and returns 0 when the value is below 0 or not below fragmentClasses.length. I bound against fragmentClasses.length rather than a literal 3, because the initTabHost loop also runs to that length. The check therefore keeps working if a tab is added or removed. onCreate then just assigns currentTabIndex from readTabIndex(getIntent()), and the getIntent() != null test moves into the helper.

For onNewIntent I call super and then setIntent so that a later getIntent() sees the newest request. The tab only changes if the intent actually carries the extra. I considered treating a missing extra as "go to tab 0", to mirror onCreate's default. I rejected that because it changes current behaviour: an intent without the extra that today reaches a running instance leaves the tab alone, and it should still do so. When the extra is present, I resolve it through readTabIndex, store it in currentTabIndex and call tabHost.setCurrentTab.

I guard that call with a null check on tabHost, since onNewIntent can in principle arrive before the views exist. The guard is about ordering, not a generic null check. If the requested tab is already selected, the host does nothing and no change event fires. That is fine, because the titles already carry the right colours. If it is a different tab, onTabChanged runs through the same listener as at start-up, updating currentTabIndex and the title colours.

To give callers a supported way in, I make the extra key a public constant, EXTRA_HOME_TAB_INDEX. Its value stays exactly "home_tab_index", so any intent built elsewhere with the literal still works. I add named indices for the three tabs, with a comment that they follow the order of the arrays. I also add a static createIntent(Context, int) that puts the extra on an intent for this class. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP there means a running instance is brought forward and receives onNewIntent rather than getting a second copy stacked on top. The helper exists precisely to reach an existing home screen, so that is the behaviour it should have. onTabSelected switches from the bare 1 to the topic constant; its comment about always choosing 社区 stays true.

Existing callers are unaffected. SexCollectActivity and UpdateUserInfoActivity start the activity with a plain intent and no extra. They go through onCreate, where readTabIndex returns 0 exactly as getIntExtra did before. None of them use the new flags, so how and whether an instance is reused is the same as today.

Two examples. Take an intent with home_tab_index set to 2. Today it selects tab 2 on a fresh launch, and a running instance receiving it stays on its current tab. Afterwards a fresh launch behaves the same. A running instance on tab 0 moves to tab 2 and onTabChanged turns the third title to the main colour. Now take an intent with the value 5. Today currentTabIndex becomes 5 while the host probably shows tab 0. Afterwards a warning is logged, currentTabIndex is 0 and tab 0 is shown, so the field and the screen agree.

A few comments need updating. The header says onCreate reads the extra with a default of 0. I extend it to cover the out-of-range fallback and the new-intent switch. Near setCurrentTab in initTabHost I add a line noting that a tab switch requested through a new intent relies on the same early listener registration. The note in createTabIndicator, about only the first indicator starting in the main colour, remains accurate because the default is still 0. New imports for Context and Intent are needed.

Tests should pin down several cases. A missing extra, -1 and fragmentClasses.length all resolve to 0, while 0, 1 and 2 pass through unchanged. A new intent with a valid different index moves the host and recolours the titles so only the selected title uses bg_main. A new intent without the extra leaves the current tab untouched. createIntent carries the given index under "home_tab_index" and sets both flags.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's three-tab home screen, with one fragment per tab and an icon-and-title indicator
- * for each. onCreate reads the starting tab from the home_tab_index extra, defaulting to 0, before
- * building the tab host, so the host can select that tab once all tabs exist. Each tab change
+ * for each. onCreate reads the starting tab from the home_tab_index extra, defaulting to 0 when the
+ * extra is missing or outside the tab range, before building the tab host, so the host can select
+ * that tab once all tabs exist. A new intent that carries the extra switches a running instance to
+ * the requested tab; one without it leaves the current tab alone. Each tab change
  * recolours every indicator title: the selected one gets the main colour and the rest get black. A
  * skin-analysis fragment callback jumps to the second tab. Destroying the activity builds a
  * health-manager instance only to call disconnect on it, ignoring any exception.
@@ -9,6 +11,8 @@
 package com.jalnevo.xiaoxi.skin;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -28,6 +32,18 @@
 
 public class HomeTabActivity extends FragmentActivity implements TabHost.OnTabChangeListener, SkinAnalysisFragment.OnTabSelectedListener {
 
+	/**
+	 * Extra naming the tab to show. Values outside the tab range fall back to the first tab.
+	 */
+	public static final String EXTRA_HOME_TAB_INDEX = "home_tab_index";
+
+	/**
+	 * Tab indices; they follow the order of fragmentClasses, tabIconIds and tabTitles below.
+	 */
+	public static final int TAB_SKIN_ANALYSIS = 0;
+	public static final int TAB_TOPIC = 1;
+	public static final int TAB_SET = 2;
+
 	private String TAG = "HomeTabActivity";
 
 	private HomeTabActivity activity;
@@ -59,10 +75,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_tab);
 		activity = this;
-		if (getIntent() != null) {
-			currentTabIndex = getIntent().getIntExtra("home_tab_index", 0);
-		}
+		currentTabIndex = readTabIndex(getIntent());
 		initViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_HOME_TAB_INDEX)) {
+			return;
+		}
+		currentTabIndex = readTabIndex(intent);
+		if (tabHost != null) {
+			tabHost.setCurrentTab(currentTabIndex);
+		}
+	}
+
+	private int readTabIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_HOME_TAB_INDEX, 0);
+		if (index < 0 || index >= fragmentClasses.length) {
+			Log.w(TAG, "无效的tab序号：" + index);
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds an intent that opens the home screen on the given tab, bringing a running instance
+	 * forward so that it receives the request in onNewIntent.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, HomeTabActivity.class);
+		intent.putExtra(EXTRA_HOME_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	private void initViews() {
@@ -92,7 +142,8 @@
 		// The change listener is registered before this call, so a start index other than 0 fires
 		// onTabChanged and recolours the titles. For example, with index 2 the first title turns
 		// black and the third takes the main colour. With index 0 no change fires, and the colours
-		// set in createTabIndicator stay.
+		// set in createTabIndicator stay. A tab switch requested through onNewIntent relies on the
+		// same listener to recolour the titles.
 		tabHost.setCurrentTab(currentTabIndex);
 
 	}
@@ -155,7 +206,7 @@
 	public void onTabSelected(int position) {
 		// The position argument is ignored, and the call always selects index 1, the tab titled
 		// 社区.
-		tabHost.setCurrentTab(1);
+		tabHost.setCurrentTab(TAB_TOPIC);
 	}
 
 }
